When a survey request on the risk score screen fails, the view model keeps no memory of what was asked, so the screen must supply both ids again. Let the screen repeat its latest survey request without them, doing nothing if none was made.

The getSurvey method takes surveyId and labelOrJointId as parameters, and the class has no field that holds either one. Its fields are the three live data objects and the use case. Once a call is over, a screen that wants to offer a second attempt has to find both ids again and pass them in. The view model is the natural owner of that knowledge, since it already owns the request and the live data field for a throwable.

I want a public method, retrySurvey, that repeats the latest request by calling getSurvey with the remembered arguments. Going through getSurvey matters: a repeat looks up the logged-in user afresh and follows the same path as a first attempt, so there is no second copy of the request to maintain. Resubscribing automatically on failure would be another route, but it would delay the error and take the decision away from the person at the screen. The existing two-argument signature stays, so MskRiskScoreFragment needs no change until it wants the new call.

The arguments are recorded as the first thing in getSurvey, before the check on loginUserInfo. A request turned away because no user is logged in can therefore be repeated after login. I use a separate boolean to know whether anything was requested, because a null labelOrJointId may be a legitimate argument and should not be mistaken for "no request yet". Repeating while a request is still running starts another one, just as calling getSurvey twice does, so the screen should probably offer it only after an error.

Take getSurvey("12", "knee"). At present neither value is stored in the view model; with the change, a following retrySurvey() calls getSurvey("12", "knee") again. After getSurvey("12", null) it passes "12" and null. On a fresh view model it returns without calling anything. A test should pin down those three cases, that the latest of two different requests wins, and that a request refused for a missing user can be repeated once a user exists.

@@ -27,13 +27,32 @@
     public MutableLiveData<Throwable> throwableMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loaderMutableLiveData = new MutableLiveData<>();
     private final GetSurveyQuestionsSingleUseCase getSurveyQuestionsUseCase;
+    // Arguments of the latest getSurvey call, kept so that retrySurvey can repeat it.
+    private String lastSurveyId;
+    private String lastLabelOrJointId;
+    private boolean surveyRequested;
 
     public MskRiskScoreViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         getSurveyQuestionsUseCase = new GetSurveyQuestionsSingleUseCase(repository);
     }
 
+    /**
+     * Repeats the latest getSurvey call with the same arguments, including one that was refused
+     * because no user was logged in. Does nothing if no survey has been requested yet.
+     */
+    public void retrySurvey() {
+        if (!surveyRequested) {
+            return;
+        }
+        getSurvey(lastSurveyId, lastLabelOrJointId);
+    }
+
     public void getSurvey(String surveyId, String labelOrJointId) {
+        lastSurveyId = surveyId;
+        lastLabelOrJointId = labelOrJointId;
+        surveyRequested = true;
+
         UserInfoResponse loginUserInfo = getLoginUserInfo();
         if (loginUserInfo == null) {
             getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
